A workout parcels its exercises along with itself, but it does not honour the Parcelable contract on their behalf. The flags given to writeToParcel never reach the exercises, which are always written as if no flags were set. describeContents always answers 0, even when an exercise reports special contents such as a file descriptor. Exercises should receive the same flags as the workout, and the workout should report whatever its exercises report. Null lists, empty lists and null entries must still survive the round trip. The parcel layout of the exercise entries may change, since Parcel data is not meant for storage.

A TGWorkoutNew is two strings and a list of exercises, and the exercises are the only part that can carry anything interesting through a Parcel. The Parcelable contract has two channels for that: the flags argument of writeToParcel, which tells an object how it is being written, and the return value of describeContents, which tells the caller what kind of special objects the marshalled form holds. A container is expected to relay both for what it contains. This class relays neither.

On the write side, writeToParcel receives flags and then ignores them. Each exercise goes out through dest.writeValue(inner). That method has no flags parameter, and for a Parcelable the platform falls through to writeParcelable with flags of 0. So whatever the workout was told, the exercise is told 0.

On the describing side, describeContents is a constant: it returns 0 without looking at mExercises. That is correct for the two strings, but it is a claim about the exercises that nobody has checked. If an exercise returns CONTENTS_FILE_DESCRIPTOR, the workout still says it holds nothing special, and code that consults describeContents before deciding how to handle a value gets a wrong answer.

Two inputs make this concrete. Take a workout named "Plank" with one exercise and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the exercise's own writeToParcel sees 0, so an exercise that wanted to release something after being returned would not do so. With the flags handed on, it sees 1. For the other channel, take two exercises whose describeContents give 0 and 1. Today the workout answers 0; combining them with a bitwise or gives 1.

I do not know that any exercise currently uses either channel. TGExerciseCore is probably a plain value class, in which case it returns 0 and ignores the flags, and the workout's answers come out as they do now. The fault is still in this class, because it decides the matter for the exercises instead of asking them, and it would go wrong silently the day an exercise or a subclass of it starts to carry a descriptor.

For the write I want writeParcelable(inner, flags). It is the direct counterpart of what writeValue does internally, it takes the flags, and it still records the concrete class name. The obvious alternative is writeTypedList, which is more compact, but it drops the class name and always reads through one fixed CREATOR. If a list ever holds a subclass of TGExerciseCore, that would quietly turn it into the base type. Keeping the class name avoids that question altogether.

The reader has to move in step. writeValue puts a type tag in front of the class name, and readValue expects to find it; writeParcelable writes no such tag. Reading the new form with readValue would take part of the class name for a type and fail, so the constructor must use readParcelable with the same TGExerciseCore class loader it passes today. This relies on TGExerciseCore being Parcelable, which the existing comment about finding the nested CREATOR already takes for granted.

Because the two halves depend on each other this closely, I would rather have them side by side than separated by the rest of the class. I put the list handling into a small pair, writeExercises and readExercises, and let writeToParcel and the constructor call them after the id and the name. The comment on each half then names the other, so whoever touches the layout next sees both. The constructor's own comment has to shrink accordingly, since it currently explains the count and the -1 itself.

The change in layout deserves a thought. The entries lose their type tag, so a parcel written by the old code cannot be read by the new. Parcel is documented as unsuitable for persistent storage for exactly this reason, and writer and reader here are the same class in the same app, so both sides change together. It should still be checked that nothing marshals a workout to bytes and keeps them, although the existence of a JSON helper for this model suggests that saving probably goes that way.

The list semantics have to hold. A null list is written as -1 and comes back null; an empty list is written as 0 and comes back as an empty LinkedList. I keep the test on the read side as "negative means null", which is what the present size >= 0 condition amounts to. I also keep LinkedList as the concrete type, since swapping it is a separate matter. The service calls getExercises().size() straight away, so a list that was there before parceling must be there afterwards.

Null entries need care in one place only. writeParcelable accepts null and writes an empty class name marker, and readParcelable turns that back into null, so a list with a hole in it keeps the hole at the same position, as it does with writeValue. describeContents, on the other hand, calls a method on each entry and would throw on a null one. Today it cannot throw, so I skip null entries there, and a null list simply contributes nothing.

The bits are combined with or rather than by returning the first non-zero answer, because the return value is a bitmask and different exercises may contribute different bits. The accumulator starts at 0, which is the right answer for the two strings, so a workout with no exercises keeps reporting 0. The walk is linear in the number of exercises, which writing them already is.

A test should use a small TGExerciseCore subclass that records the flags it was written with and returns a chosen value from describeContents. It should pin that the flags arrive unchanged for 0 and for PARCELABLE_WRITE_RETURN_VALUE, and that the workout's describeContents is the or of its exercises, with null list, empty list and null entry all handled. A round trip through CREATOR should then confirm the id, the name, the order of the exercises, and that null and empty lists remain distinct.

@@ -8,6 +8,9 @@
 
 /**
  * Custom workout model.
+ * <p>
+ * When parceled, a workout answers for its exercises as well: it hands the write flags on to
+ * them and reports their special contents as its own.
  */
 public class TGWorkoutNew implements Parcelable {
 
@@ -80,43 +83,34 @@
 
 
 	/**
-	 * The order must match writeToParcel: id, name, then the exercise count and entries. A count
-	 * of -1 leaves mExercises null.
+	 * The order must match writeToParcel: id, name, then the exercises as laid out by
+	 * writeExercises.
 	 */
 	private TGWorkoutNew(final Parcel in) {
 		this.mWorkoutId = ((String) in.readValue(String.class.getClassLoader()));
 		this.mName = ((String) in.readValue(String.class.getClassLoader()));
-		int mExercisesSize = in.readInt();
-		if (mExercisesSize >= 0) {
-			this.mExercises = new LinkedList<>();
-			for (int i = 0; i < mExercisesSize; i++) {
-				// Each exercise is read with readValue using TGExerciseCore's class loader, so the
-				// nested CREATOR can be found. Each one is written with writeValue, which also
-				// tags it with its class name.
-				this.mExercises.add((TGExerciseCore) in.readValue(TGExerciseCore.class.getClassLoader()));
-			}
-		}
+		this.mExercises = readExercises(in);
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeValue(mWorkoutId);
 		dest.writeValue(mName);
-		// -1 marks a null list, so that null and empty stay different after unparceling.
-		if (mExercises != null) {
-			final int mExercisesSize = mExercises.size();
-			dest.writeInt(mExercisesSize);
-			for (TGExerciseCore inner : mExercises) {
-				dest.writeValue(inner);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeExercises(dest, flags);
 	}
 
 	@Override
 	public int describeContents() {
-		return (0);
+		// The id and the name are plain strings, so only the exercises can add special contents.
+		int contents = 0;
+		if (mExercises != null) {
+			for (TGExerciseCore inner : mExercises) {
+				if (inner != null) {
+					contents |= inner.describeContents();
+				}
+			}
+		}
+		return (contents);
 	}
 
 	public static final Creator<TGWorkoutNew> CREATOR = new Creator<TGWorkoutNew>() {
@@ -130,4 +124,40 @@
 			return (new TGWorkoutNew[size]);
 		}
 	};
+
+	/**
+	 * Writes the exercise count and then each exercise. A count of -1 marks a null list, so that
+	 * null and empty stay different after unparceling. The layout must match readExercises.
+	 */
+	private void writeExercises(final Parcel dest, final int flags) {
+		if (mExercises == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(mExercises.size());
+		for (TGExerciseCore inner : mExercises) {
+			// Not writeValue: it has no flags parameter, so the exercise would always see 0.
+			// writeParcelable also tags the exercise with its class name and accepts null.
+			dest.writeParcelable(inner, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeExercises has written.
+	 *
+	 * @return The exercises, or null if the list was null when written.
+	 */
+	private static List<TGExerciseCore> readExercises(final Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		final List<TGExerciseCore> exercises = new LinkedList<>();
+		for (int i = 0; i < size; i++) {
+			// TGExerciseCore's class loader is needed to find the nested CREATOR.
+			final TGExerciseCore inner = in.readParcelable(TGExerciseCore.class.getClassLoader());
+			exercises.add(inner);
+		}
+		return exercises;
+	}
 }
